A device whose language is not one of the five we ship always ends up with the United Kingdom, even when its region clearly points to a better choice. A phone set to Catalan in Spain gets English instead of Spanish. The same happens when the country is overridden with one we neither offer nor have a language for: the device settings are ignored. In both cases, use what the device tells us before settling on the United Kingdom. Supported device languages, offered countries chosen as an override, and whether an override counts as set must stay as they are.

The country that the rest of the program sees comes from getLanguage. Today it has two branches, one for an override and one for the detected country, and both pass their result through resolveCountry. That function looks the language up in countryMap and falls back to UNITED_KINGDOM when there is no entry. The map has five keys, "pl", "en", "de", "es" and "cs", so every other language takes the same exit.

The first gap is in detectCountry. It reads only the language of the default locale and drops the region, which is fine while the language is one of the five keys. When it is not, the region is the only useful information left, and nothing looks at it. This affects regional languages most, because speakers of Catalan, Basque or Galician in Spain, or Silesian in Poland, very likely read the national language too.

Take a device with the locale ca_ES. Today detectCountry calls Country.fromLanguage("ca"). I infer that this gives either a country whose language is "ca" or some placeholder, and neither has an entry in countryMap. resolveCountry therefore returns UNITED_KINGDOM. With the new code, "ca" is not a key of countryMap, so regionMap is asked for "ES" and gives SPAIN, which resolveCountry then keeps because its language is "es".

The second gap is the override branch. An override whose language has no entry in countryMap goes straight to UNITED_KINGDOM, although the device may be set to a language that we do have. Suppose the override is a country whose language is "fr" and the device is pl_PL. The present code returns UNITED_KINGDOM. The new code finds no entry for "fr", uses the detected country as the default, and returns POLAND.

The wrong country matters beyond display text. LinkOpener compares getCountryId with 616 to decide whether this is the Polish version, and GamesManager sends the id when joining or leaving a table. A Silesian speaker with szl_PL therefore probably gets the wrong links and the wrong table language today, and after this change the id is the one for POLAND. That is an intended difference, and the values sent are still ids of the same five countries, so the server sees nothing new.

For detection I keep the language as the first criterion and use the region only when the language has no entry. The opposite order would be wrong: en_PL is an explicit request for English, and es_US should stay Spanish. The test on countryMap therefore comes before any look at regionMap, and a supported language still goes to Country.fromLanguage exactly as before. This also means that the existing remark about "en" mapping to the same value in any region stays true.

I considered adding the regional languages to countryMap itself, with "ca", "eu" and "gl" pointing to SPAIN. That needs a list of languages that is never complete, and countryMap is public, so its keys may be read elsewhere as the languages we ship. A small private table of regions avoids both problems. Its values are taken directly from the five available countries, so AT gives GERMANY, and AR, CL, CO and MX give SPAIN, without relying on what language the entries for those smaller markets carry.

The region rule has a cost that I accept. A device set to fr_DE now gets German, where it got English before, and some of those users may prefer English. Still, a region is something the user or the vendor has set on the device, while the United Kingdom is only our guess. Anyone who disagrees can still pick a country, because the override branch is decided before detection is considered.

For the override I add resolveOverride instead of changing resolveCountry. resolveCountry is public and its fixed fallback is a clear contract, so making it depend on the device would change results for any caller that resolves a country unrelated to the current user. Its comment now says that the device plays no part there. lookupCountry already takes a default as a parameter, so resolveOverride can pass the detected country to it without a second lookup being written. I also document that parameter, because the default is no longer always the same country.

One case needs care: countries that we do offer but whose own language may have no entry in countryMap. REST_OF_THE_WORLD is the likely example. A player who picks it on a Polish device should not suddenly get Polish, because the choice was deliberate and its result is English today. resolveOverride therefore asks isSupportedCountry first and sends every offered country through resolveCountry, so those results are the same as now. Only a country outside that list, with a language outside countryMap, reaches the device fallback.

I also thought about clearing such an override inside setOverride, so that it would count as no override at all. LaunchViewModel checks isOverridden when it decides how to proceed, and clearing the value would probably change the launch flow for a reason that has nothing to do with language. isOverridden therefore keeps comparing selectedCountry with Country.NONE, and its documentation states that it says nothing about whether the language is available. Passing Country.NONE still removes the override.

The remaining edge cases fall through safely. Locale returns an empty string for a missing region, and a numeric area such as "419" is also possible, and neither is a key of regionMap. Detection then continues to Country.fromLanguage as it does today, and resolveCountry supplies UNITED_KINGDOM if nothing matches. Letter case is not a concern, since Locale normalises the language to lower case and the region to upper case. A region with an empty language, such as a locale built from "" and "PL", now gives POLAND.

A test should set the default locale, check getLanguage, and restore both the locale and the override afterwards, because the object holds its state globally. It should pin ca_ES to SPAIN, fr_FR to UNITED_KINGDOM, and en_PL to UNITED_KINGDOM, so that the precedence of the language cannot be reversed by accident. For overrides it should pin REST_OF_THE_WORLD to the same result on a Polish and an English device. It should also check that a country with neither an offer nor an available language follows the device while isOverridden stays true.

@@ -4,6 +4,8 @@
 import java.util.Locale
 
 object CountryLocale {
+    // The countries the game is available in, by language code. A language found here always
+    // decides, whatever the region of the device is.
     val countryMap = hashMapOf(
         "pl" to Country.POLAND,
         "en" to Country.UNITED_KINGDOM,
@@ -11,17 +13,41 @@
         "es" to Country.SPAIN,
         "cs" to Country.CZECH_REPUBLIC
     )
+
+    // The available country that suits a device region best, by ISO 3166 region code. Only used
+    // when the device language is not in countryMap, for example "ca" or "eu" in Spain. Regions
+    // that are missing here end up with the general fallback.
+    private val regionMap = hashMapOf(
+        "PL" to Country.POLAND,
+        "DE" to Country.GERMANY,
+        "AT" to Country.GERMANY,
+        "ES" to Country.SPAIN,
+        "AR" to Country.SPAIN,
+        "CL" to Country.SPAIN,
+        "CO" to Country.SPAIN,
+        "MX" to Country.SPAIN,
+        "CZ" to Country.CZECH_REPUBLIC
+    )
     private var selectedCountry: Country = Country.NONE
 
     /**
      * Gets the system default locale country.
      *
+     * If the game is not available in the language of the locale, the region of the locale is
+     * used instead, provided that it points to an available country.
+     *
      * @return The system default locale country.
      */
     private fun detectCountry(): Country {
-        // Uses only the language part of the default locale, so "en" in any region maps to the
-        // same value.
-        return Country.fromLanguage(Locale.getDefault().language)
+        val locale = Locale.getDefault()
+        // An available language decides on its own, so "en" in any region maps to the same value.
+        if (!countryMap.containsKey(locale.language)) {
+            val regionCountry = regionMap.get(locale.country)
+            if (regionCountry != null) {
+                return regionCountry
+            }
+        }
+        return Country.fromLanguage(locale.language)
     }
 
     fun getLocaleTag(): String = Locale.getDefault().toString()
@@ -29,9 +55,27 @@
     /**
      * Gets the current journey country.
      *
+     * This is the overridden country if there is one and the country of the device otherwise,
+     * each resolved to a country the game is available in.
+     *
      * @return The current journey country.
      */
-    fun getLanguage(): Country = if (isOverridden()) resolveCountry(selectedCountry) else resolveCountry(detectCountry())
+    fun getLanguage(): Country = if (isOverridden()) resolveOverride(selectedCountry) else resolveCountry(detectCountry())
+
+    /**
+     * Resolve an overridden country into a supported country option.
+     *
+     * @param pCountry The overridden country.
+     */
+    private fun resolveOverride(pCountry: Country): Country {
+        // A country we offer is a deliberate choice, so its result must not depend on the device.
+        // This matters for REST_OF_THE_WORLD, which may have no language of its own in countryMap.
+        if (isSupportedCountry(pCountry)) {
+            return resolveCountry(pCountry)
+        }
+        // For any other country the device is a better guess than the general fallback.
+        return lookupCountry(pCountry, resolveCountry(detectCountry()))
+    }
 
     /**
      * Gets the current journey country id.
@@ -59,7 +103,8 @@
      * @param pCountry The specified country.
      */
     fun resolveCountry(pCountry: Country): Country {
-        // Anything whose language is not in countryMap falls back to UNITED_KINGDOM.
+        // Anything whose language is not in countryMap falls back to UNITED_KINGDOM. The device
+        // locale plays no part here.
         return lookupCountry(pCountry, Country.UNITED_KINGDOM)
     }
 
@@ -67,6 +112,7 @@
      * Resolve a requested locale into a supported country option.
      *
      * @param pCountry The specified country.
+     * @param pDefault The country to use if the language of pCountry is not in countryMap.
      */
     fun lookupCountry(pCountry: Country, pDefault: Country): Country {
         // The lookup is by language code, so a country whose language is "es", for example,
@@ -102,6 +148,9 @@
     /**
      * Is the current country overridden.
      *
+     * This stays true for an override whose language is not available, even though getLanguage
+     * then follows the device.
+     *
      * @return Whether the current journey country has been overridden.
      */
     fun isOverridden(): Boolean =
@@ -109,6 +158,9 @@
 
     /**
      * Override the current journey country.
+     *
+     * A country that is neither a supported option nor has an available language is accepted,
+     * but the journey country is then taken from the device.
      *
      * @param pCountry The current journey country.
      */
